The visit summary card assumes every visit has both a title and a detail. A visit with a null title or null detail makes the whole card fail while it is being drawn, and a blank text leaves an empty line in its place. Make the card cope with incomplete visits: show only the text that is present, and when a visit has neither, show "Visita sem informações" so the visit still appears. Visits with both texts must look as they do now, and the confirm button must keep counting every visit, complete or not. One incomplete record should not take down the summary.

The card body loops over the captured visits, takes title and detail out of each Pair, and draws two lines per visit: the title uppercased in the small label style, then the detail in the medium body style. Both are handled as if they were always there, and nothing between reading the Pair and drawing the text considers that one may be missing.

A missing title fails first. The code calls title.toUpperCase(Locale.ROOT) directly, so a null title throws a NullPointerException before anything is drawn for that visit. A missing detail fails a little later: the title has already been emitted when Intrinsics.checkNotNull(detail) throws, and the comment above that call says as much. Either way the exception leaves invoke in the middle of composition, with the visit's column node still open, so one bad visit costs the user every other visit in the card too.

Blank texts are the quieter half of the same problem. An empty or whitespace-only string passes both calls and goes to TextKt.Text, which probably still reserves a line height for it. The visit then has a gap where a title or detail should be, which looks like a layout fault. I treat null and blank alike, because for the reader of the card they mean the same thing.

The checklist screen constructs this content with its rows and key 0, so the card branch is in real use. Whether those rows can hold a null today depends on how they are built, which still has to be checked. The fields of the Pair are cast from plain objects, so the type system gives no protection at this point, and the place that draws the text is the last one where a gap can be handled gracefully.

I consider dropping incomplete visits from the loop and decide against it. The button label is built from this.$visits.size(), so a card that hides a visit would disagree with a button offering to complete it. Filtering the list in the constructor would make the two agree, but it would change what the button says and hide work that the user is about to confirm. Keeping every visit on the card is the more honest result.

That leaves three outcomes for an incomplete visit. With only a title, the title line is drawn alone. With only a detail, the detail line is drawn alone. With neither, there has to be something to see, so the detail line carries a fixed placeholder, "Visita sem informações", in Portuguese like the button label. I put it in the detail slot because a sentence reads better in the body style than uppercased in the label style.

I keep the decision apart from the drawing. hasText says whether a string deserves a line, titleLine returns the uppercased title or null, and detailLine returns the detail, the placeholder or null. The composition code then has a single rule: a null line is not drawn. Spelling the conditions out inside the loop would mix the wording rules with the composer calls, and the case where both are missing would be easy to get wrong.

The check uses trim().isEmpty() instead of isBlank(), because isBlank() is a newer method that older Android runtimes may lack. The trimmed value only answers the question; the text that gets drawn is the untouched string. A detail with a leading space is therefore passed on exactly as it is now. A string made only of non-breaking spaces still counts as text, since trim() does not strip those, and I accept that limit.

The delicate part is that a line now becomes conditional. If a visit at the same position has a detail in one composition and none in the next, the number of Text calls in its column changes, and the composer needs a group boundary to reconcile that. So each line gets its own replace group, opened with startReplaceGroup and closed with end(false) whether or not the text inside is emitted. The loop already sits inside a replace group, so this is the mechanism the file itself uses.

The pairing matters as much as the groups. Both end(false) calls stand outside their if blocks, so every iteration opens and closes the same two groups, and the end(true) that closes the visit's column still meets the node it belongs to. Putting the start and end inside the condition would keep them balanced as well, but it would lose the stable boundary that tells the composer where a missing line would have been. The two keys are distinct constants, so the title group cannot be mistaken for the detail group.

Take a visit with the title "Portão" and a null detail. Under the present lines, "PORTÃO" is drawn and then checkNotNull throws, so the card fails. Under the new lines titleLine gives "PORTÃO", and detailLine finds no detail but does find a title, so it returns null. The title group contains one text, the detail group is empty, and the column closes normally.

Take a visit with the title "  " and the detail "Coleta". Today it draws a line of two spaces above "Coleta"; afterwards the title group is empty and only "Coleta" appears. If the title is null and the detail is an empty string, the current code throws at toUpperCase, whereas the new code draws just the placeholder. A complete visit such as "Portão" with "Coleta" still gives "PORTÃO" and "Coleta", with the same styles, weights, label color and argument masks as before.

The comments have to follow. The one on the list says each element must be a Pair of two Strings, and it should now say that either may be null or blank. The header should describe the omitted line and the placeholder. Beside the button label I note that incomplete visits count as well, because that agreement with the card is a deliberate choice somebody could otherwise undo. The label expression itself stays as it is. A null Pair in the list remains invalid and still throws, since that is a broken list and not an incomplete visit.

A test should compose the card with one list holding a complete visit, one without a detail, one without a title and one with neither, and check the texts that appear and their order. It should repeat the missing cases with blank strings. A second test should recompose with a detail going from present to null and back, since that exercises the group boundaries. A last one should check that the button built from the same list still shows its full size.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a visit summary card and its confirm button, both built from the same
  * captured list of visits. Key 0 draws a padded column with one nested column per visit, each
- * showing an uppercased title over a detail line; any other key draws an icon, a spacer and a
- * button label that uses only the list's size. Node creation and ending follow the composer's
+ * showing an uppercased title over a detail line. A missing title or detail leaves its line out,
+ * and a visit with neither shows a fixed placeholder, so every visit stays on the card. Any other
+ * key draws an icon, a spacer and a button label that uses only the list's size, incomplete
+ * visits included. Node creation and ending follow the composer's
  * start and end pairing, so each started node is closed in reverse order.
  */
 package app.checklist;
@@ -44,9 +46,17 @@
 import app.ui3.TypographyLocals;
 
 public final class VisitSummaryContent implements Function3 {
+    /** Key of the replace group around a visit's title line, which may be left out. */
+    private static final int TITLE_LINE_GROUP_KEY = 1437206815;
+    /** Key of the replace group around a visit's detail line, which may be left out. */
+    private static final int DETAIL_LINE_GROUP_KEY = -862340197;
+    /** Drawn as the detail line of a visit that has neither a title nor a detail. */
+    private static final String MISSING_TEXTS_PLACEHOLDER = "Visita sem informa\u00e7\u00f5es";
+
     public final int $switchingKey;
     /**
-     * For key 0 each element must be a Pair of two Strings, title first and detail second; the
+     * For key 0 each element must be a Pair of two Strings, title first and detail second. Either
+     * String may be null or blank, which counts as missing; the Pair itself must not be null. The
      * button branch reads only the list's size.
      */
     public final List $visits;
@@ -54,6 +64,30 @@
     public VisitSummaryContent(List visitList, int switchingKey) {
         this.$switchingKey = switchingKey;
         this.$visits = visitList;
+    }
+
+    // Null, empty and whitespace-only texts count as missing. The text itself is never trimmed.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Gives the uppercased title, or null when the visit has no title and the line is left out.
+    private static String titleLine(String title) {
+        if (!hasText(title)) {
+            return null;
+        }
+        // Locale.ROOT keeps uppercasing independent of the device language, e.g. i always
+        // becomes I.
+        return title.toUpperCase(Locale.ROOT);
+    }
+
+    // Gives the detail, or null when only the title is there to show. A visit with neither text
+    // gets the placeholder, so that it does not vanish from the card.
+    private static String detailLine(String title, String detail) {
+        if (hasText(detail)) {
+            return detail;
+        }
+        return hasText(title) ? null : MISSING_TEXTS_PLACEHOLDER;
     }
 
     // Key 0 draws the card body listing each visit; any other key draws the confirm button content.
@@ -101,6 +135,9 @@
                         for (Pair visit : (List<Pair>) this.$visits) {
                             String title = (String) visit.first;
                             String detail = (String) visit.second;
+                            // Either text may be missing; a line that comes out null is not drawn.
+                            String titleLine = titleLine(title);
+                            String detailLine = detailLine(title, detail);
                             // Each visit gets its own column with spacing 1 and the plain
                             // modifier, keyed from the composer's current compound key hash.
                             ColumnMeasurePolicy itemPolicy = ColumnPolicies.measurePolicy(BoxDefaults.spacing(1), start, composerRef, 6);
@@ -119,22 +156,25 @@
                             RuntimeHelpers.set(composerRef, itemKeyHash, UiNodeOps.SET_KEY_HASH);
                             RuntimeHelpers.apply(composerRef, UiNodeOps.KEY_HASH_CALLBACK);
                             RuntimeHelpers.set(composerRef, itemMaterialized, UiNodeOps.SET_MODIFIER);
-                            // Locale.ROOT keeps uppercasing independent of the device language,
-                            // e.g. i always becomes I.
-                            String upperCase = title.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                             CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                            TextStyle titleStyle = ((AppTypography) composerRef.consume(typographyLocal)).labelSmall;
-                            // The title uses the small label style in bold, with the color
-                            // scheme's label color.
-                            TextKt.Text(upperCase, null, ((AppColorScheme) composerRef.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).labelColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
-                                    titleStyle, composerRef, 1572864, 0, 131002);
-                            // A null detail throws here, so every pair needs a non-null second
-                            // value.
-                            Intrinsics.checkNotNull(detail);
-                            TextStyle detailStyle = ((AppTypography) composerRef.consume(typographyLocal)).bodyMedium;
-                            TextKt.Text(detail, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerRef, 1572864, 0,
-                                    131006);
+                            // A line can come and go between compositions, so each one sits in its
+                            // own replace group, opened and closed whether or not it is drawn.
+                            composerRef.startReplaceGroup(TITLE_LINE_GROUP_KEY);
+                            if (titleLine != null) {
+                                TextStyle titleStyle = ((AppTypography) composerRef.consume(typographyLocal)).labelSmall;
+                                // The title uses the small label style in bold, with the color
+                                // scheme's label color.
+                                TextKt.Text(titleLine, null, ((AppColorScheme) composerRef.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).labelColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
+                                        titleStyle, composerRef, 1572864, 0, 131002);
+                            }
+                            composerRef.end(false);
+                            composerRef.startReplaceGroup(DETAIL_LINE_GROUP_KEY);
+                            if (detailLine != null) {
+                                TextStyle detailStyle = ((AppTypography) composerRef.consume(typographyLocal)).bodyMedium;
+                                TextKt.Text(detailLine, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerRef, 1572864, 0,
+                                        131006);
+                            }
+                            composerRef.end(false);
                             // Closes the per-visit column; it must run once per iteration to match
                             // its startReusableNode.
                             composerRef.end(true);
@@ -161,7 +201,8 @@
                         LayoutHelpers.spacer(composerRef, ModifierSizeExt.width(BaseModifier.INSTANCE, 7));
                         // ConcatHelper.wrap combines the visit count with the two fixed phrases,
                         // so the label follows how many visits the list holds; an empty list still
-                        // draws the button.
+                        // draws the button. Visits with missing texts count too, as the card
+                        // still shows each of them.
                         TextKt.Text(ConcatHelper.wrap(this.$visits.size(), "Concluir ", " visitas deste endere\u00e7o"),
                                 null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 1572864, 0, 262078);
                     } else {
